The category list decides each row's kind from the entry's type string, and that mapping is fragile. A missing type crashes the list. Any type that is not spelled exactly "title", "special", "single" or "even" is drawn as a bare title, so its image and shop count vanish. That includes "Title", " even" or a new kind the server starts sending. Special rows never show the image their entry carries. Rows should get a sensible kind for any type string, be bound with the kind they were built for, and show special entries' own pictures.

Today getItemViewType reads the entry's type and switches on it directly. A switch on a String calls hashCode first, so a null type throws a NullPointerException inside the adapter. The default branch returns 0, the title kind, so every unlisted string becomes a title row. That covers different case, stray spaces and types the list does not know yet. A title row only fills tvTitle and the channel link. An unknown entry that really is a category therefore loses its picture and its shop count and looks like a section header in the middle of the list.

I think the fallback should be the plain category row, not the title. An entry that is not clearly a header is far more likely to be a category, and the single layout can show everything a category entry has: name, image and count. I also want the comparison to be forgiving. Trimming the string and lower-casing it with Locale.ROOT makes "Title" and " even " land where they obviously belong. Using Locale.ROOT rather than the default locale matters: under a Turkish default, "TITLE".toLowerCase() would not produce "title".

I am moving the mapping into a small static method, kindOf, that takes the raw string. getItemViewType then becomes a one-liner. The rule lives in one place, and a unit test can check it without building an adapter or a RecyclerView. It can be package-private so a test in the same package can call it, and nothing outside the class has to change. The numbers 0 to 3 get names: TYPE_TITLE, TYPE_SPECIAL, TYPE_SINGLE and TYPE_EVEN. They keep exactly the same values, so any layout or view pool that relies on those view types is unaffected. getLayoutId, the holder constructor and bindHolder all switch on the names instead of bare digits.

Here is the first example. An entry with type null crashes today. With the new lines kindOf returns TYPE_SINGLE, which is 2, so getLayoutId hands back item_all_sort_right and the row shows name, image and count. The second example is an entry typed "banner". Today it gets 0 and a title layout. With the new lines it gets 2 as well. An entry typed " Even" used to be 0 and now becomes 3, the even layout. Entries typed exactly "title", "special", "single" or "even" map to 0, 1, 2 and 3 just as before.

I considered giving unknown types their own fifth kind and using the default layout in getLayoutId, item_single_classify_detail. That layout is never produced today, and I cannot be sure it defines img_sort, tv_classification and tv_sort_num, which initView looks up. item_all_sort_right already serves the single kind with exactly those lookups, so folding unknown types into TYPE_SINGLE reuses a path that already works. The default branch of getLayoutId stays as it is, and I update its comment to say unknown strings now arrive as the single kind.

The second problem is in bindHolder. It calls getItemViewType(position) again instead of using the kind the holder was built with. The constructor fetched only the views for that kind. If the two ever disagree, a title holder runs initData with nameTv still null, or the reverse happens. RecyclerView builds a holder per view type, so the kind passed to the constructor is the authoritative one. I am storing it in a final field on ClassifyHolder and switching on that field. The position parameter stays in the signature because it overrides RvHolder, but it is no longer needed to choose the branch. The comment that explained the recomputation is now false, so it gets replaced.

The third gap is that special rows bind nothing. The comment says the image keeps whatever the layout sets. Yet the entry has getImg, which initData already hands straight to Glide for the other kinds. I want special rows to load that image into specialImv. The obvious approach is to copy initData's Glide chain with defaultshop as placeholder and error. But a special row is a banner-like picture, and swapping in a shop placeholder would look wrong there. The layout's own drawable is the better fallback. So the constructor captures specialImv.getDrawable() once when it builds a special holder. The load then uses that drawable as both placeholder and error. If the layout sets no drawable, the value is null, which Glide accepts and treats as no placeholder.

Recycling is the edge case that needs care. A special holder that showed a loaded picture may later be bound to an entry whose img is null or blank. Returning early would leave the previous entry's picture on screen, and a still-pending request could even finish and overwrite the row. So for an empty address I call Glide.clear on the view, which cancels any request tied to it. Then I put the captured layout drawable back. The row then looks exactly as it does today for an empty image. The fitCenter and crossFade calls match initData, so special pictures fade in the same way category icons do.

The bindSpecial method sits next to initData so the two Glide uses can be read together. It needs android.graphics.drawable.Drawable for the captured default, and kindOf needs java.util.Locale. Both are new imports. Everything else it calls needs no new import: the Glide chain methods, Glide.clear, R.id.imv_special, list, getType and getImg.

The type field carries a comment saying getItemViewType declares a local of the same name. Once getItemViewType delegates to kindOf, that is no longer true, so the comment has to change. getLayoutId still writes the field for the single and even kinds. Nothing in this class reads it, and nothing outside can, since it is private. I leave the field and those writes alone and reword the comment to say only what holds.

The one construction site, in AllSortActivity, passes a context, a list, a listener and an opentype string. None of that changes, so it still compiles and behaves the same for well-formed data. The visible differences for that screen are all deliberate. Nulls no longer crash, odd or unknown type strings become category rows instead of titles, and special rows show their own pictures.

For tests, kindOf is the part worth pinning down. null, "", "banner" and "  " should all give 2. "title", "TITLE" and " Title " should give 0. "special" should give 1 and "Even" should give 3. A holder test with a mocked RvListener could check two things. A holder built as TYPE_TITLE binds tvTitle even if the list's type at that position has since changed. A special holder whose entry has an empty img ends up showing the drawable its layout started with.

Beyond that, I want to be honest about one assumption. getImg is passed straight to Glide's load and checked with trim and isEmpty, so I am relying on it returning a String. That is probably the case, given the Glide call that already passes it. The other assumption is that item_all_sort_right really defines the three ids initView looks up. The constructor comment already states that requirement for the single kind, which is why I chose it as the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,16 +24,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSortRightAdapter extends RvAdapter<AllSortBean.MsgBean.AlllistBean.SonlistBean> implements View.OnClickListener {
     private static final int CHOOSE = 0;
+
+    /** Row kinds returned by getItemViewType; the values are the view types used by the list. */
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_SPECIAL = 1;
+    static final int TYPE_SINGLE = 2;
+    static final int TYPE_EVEN = 3;
 
 
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * getLayoutId writes this field when it picks the single or even layout. getItemViewType
-     * declares a local variable of the same name and does not read this field.
+     * getLayoutId writes this field when it picks the single or even layout. Nothing in this
+     * class reads it back; row kinds come from kindOf.
      */
     private String type = "";
     private Intent intent = new Intent();
@@ -53,20 +61,20 @@
     @Override
     protected int getLayoutId(int viewType) {
         int id;
-        // Any value outside 0 to 3 gets a fifth layout, but getItemViewType in this class only
-        // returns 0 to 3.
+        // Any value outside the four kinds gets a fifth layout, but getItemViewType in this class
+        // only returns the four kinds; unrecognised type strings arrive here as TYPE_SINGLE.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 id = R.layout.item_title;
                 break;
-            case 1:
+            case TYPE_SPECIAL:
                 id = R.layout.item_special;
                 break;
-            case 2:
+            case TYPE_SINGLE:
                 type = "single";
                 id = R.layout.item_all_sort_right;
                 break;
-            case 3:
+            case TYPE_EVEN:
                 type = "even";
                 id = R.layout.item_even_classify_detail;
                 break;
@@ -81,29 +89,32 @@
     @Override
     public int getItemViewType(int position) {
         // 确定其类型
-        String type = list.get(position).getType();
-        int flag;
-        // Switching on a String calls its hashCode, so a null type throws a NullPointerException
-        // here. Any unlisted string falls back to 0, so an entry typed "banner" would be drawn as
-        // a title row.
-        switch (type) {
+        return kindOf(list.get(position).getType());
+    }
+
+    /**
+     * Maps an entry's type string to one of the four row kinds. The string is compared without
+     * surrounding spaces and without regard to case. A null, blank or unlisted type is drawn as a
+     * single category row, so an entry typed "banner" keeps its image and count instead of being
+     * shown as a bare title.
+     */
+    static int kindOf(String rawType) {
+        if (rawType == null) {
+            return TYPE_SINGLE;
+        }
+        String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "title":
-                flag = 0;
-                break;
+                return TYPE_TITLE;
             case "special":
-                flag = 1;
-                break;
+                return TYPE_SPECIAL;
             case "single":
-                flag = 2;
-                break;
+                return TYPE_SINGLE;
             case "even":
-                flag = 3;
-                break;
+                return TYPE_EVEN;
             default:
-                flag = 0;
-
-        }
-        return flag;
+                return TYPE_SINGLE;
+        }
     }
 
     @Override
@@ -130,25 +141,32 @@
         private TextView tvTitle;
         private ImageView specialImv;
         private AllSortBean.MsgBean.AlllistBean.SonlistBean sortBean = new AllSortBean.MsgBean.AlllistBean.SonlistBean();
+        /** The kind this holder was built for; bindHolder binds by it. */
+        private final int kind;
+        /** The picture the special layout shows before any entry image is loaded. */
+        private Drawable specialDefault;
 
 
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
-            // Kind 0 needs the title and the channel link, and kind 1 needs only the image. Kinds
-            // 2 and 3 share initView, so both of those layouts must define img_sort,
-            // tv_classification and tv_sort_num.
+            this.kind = viewType;
+            // The title kind needs the title and the channel link, and the special kind needs only
+            // the image and the picture its layout starts with. The single and even kinds share
+            // initView, so both of those layouts must define img_sort, tv_classification and
+            // tv_sort_num.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                     llgochannel = (LinearLayout) itemView.findViewById(R.id.ll_go_channel);
                     break;
-                case 2:
+                case TYPE_SINGLE:
                     initView();
                     break;
-                case 1:
+                case TYPE_SPECIAL:
                     specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
-                    break;
-                case 3:
+                    specialDefault = specialImv.getDrawable();
+                    break;
+                case TYPE_EVEN:
                     initView();
                     break;
             }
@@ -157,22 +175,20 @@
 
         @Override
         public void bindHolder(AllSortBean.MsgBean.AlllistBean.SonlistBean sortBean, int position) {
-            // The kind is worked out again from the position rather than taken from the holder. It
-            // matches the views fetched in the constructor only while the type of the entry at
-            // that position is unchanged.
-            int viewType = AllSortRightAdapter.this.getItemViewType(position);
+            // The kind is the one this holder was built with, so it always matches the views
+            // fetched in the constructor.
             this.sortBean = sortBean;
-            switch (viewType) {
-                case 2:
+            switch (kind) {
+                case TYPE_SINGLE:
                     initData(sortBean);
                     break;
-                case 1:
-                    // Special rows bind no data, so the image keeps what the layout sets.
-                    break;
-                case 3:
+                case TYPE_SPECIAL:
+                    bindSpecial(sortBean);
+                    break;
+                case TYPE_EVEN:
                     initData(sortBean);
                     break;
-                case 0:
+                case TYPE_TITLE:
                     tvTitle.setText(sortBean.getName());
                     // The channel link is made visible each time a title row is bound.
                     llgochannel.setVisibility(View.VISIBLE);
@@ -197,6 +213,27 @@
 
 
         private void initColor() {
+        }
+
+        /**
+         * Shows the entry's own picture in a special row. While it loads, and if it fails, the
+         * row shows the picture its layout starts with. An entry without an image address gets
+         * that layout picture back, so a recycled row never keeps an earlier entry's image.
+         */
+        private void bindSpecial(AllSortBean.MsgBean.AlllistBean.SonlistBean bean) {
+            String img = bean.getImg();
+            if (img == null || img.trim().isEmpty()) {
+                Glide.clear(specialImv);
+                specialImv.setImageDrawable(specialDefault);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(img)
+                    .placeholder(specialDefault)
+                    .error(specialDefault)
+                    .fitCenter()
+                    .crossFade()
+                    .into(specialImv);
         }
 
         private void initData(AllSortBean.MsgBean.AlllistBean.SonlistBean bean) {
